A game bundle can only be brought up to date one part at a time. When newer data arrives with just some parts, such as fresh game info and stages, replacing the whole bundle loses the teams, top players and events already held. Let an existing bundle take over whatever parts a newer one carries and keep the rest, with an empty list counting as carried.

BMGameBktModel bundles teams, game info, stages, top players and an event list, and the no-argument constructor leaves all five null until the setters run. So a bundle filled from a partial answer has nulls for whatever that answer lacked. Nothing in the class treats those nulls as "not supplied": a caller holding a full bundle and a newer partial one has to compare and copy each part by hand, or swap the objects and lose data.

Swapping does real harm. The basketball statistics view's setupView calls getGame().getId() straight away and then reads the stages, so a bundle that carries only new stages would fail there with a null dereference. The combining belongs in this class, because it alone knows the complete set of parts. I want one method, updateFrom, that takes another bundle and changes the receiver in place, so whoever already holds the bundle sees the newer parts. Returning a third, merged object would also work, but then every holder would need to be handed the new reference.

The rule is decided per part: non-null in the update means take it, null means keep what is here. Suppose the current bundle has two teams, a game and three stages, and the update has a new game, four stages and null teams. Today, using the update in place of the current bundle gives null teams. With updateFrom, the current bundle ends with its two teams, the new game and the four stages. If the update instead carries an empty stages list, the current three stages give way to the empty list, because an empty list is a statement that there are none, while null only says that nothing was sent. Merging lists item by item would need an identity for each team, stage or event, and this class has no rule for that, so whole parts are replaced.

Lists and the game object are taken by reference, not copied. That is cheap, but a later change to a list through the update also shows in the receiver, so the method's comment should say so. One consequence of the rule is that updateFrom can never clear a part back to null; a setter remains the way to do that. Updating a bundle from itself changes nothing. The fields, their order and the parcel format need no change, but the constructor comment and the header, which both name only setters as the way in, do. The header should also warn that a new field needs a branch here, since forgetting it would silently drop that part from updates.

A test should pin down each of the five parts separately: carried replaces, null keeps, and an empty list replaces a filled one. It is also worth checking an update that has been through a parcel, to confirm that an absent list still arrives as null rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Bundles a game's teams, game info, stages, top players and event list into one Android
- * Parcelable so the whole set can be passed between components. Setters fill it, writeToParcel
- * flattens the five fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must be edited together.
+ * Parcelable so the whole set can be passed between components. Setters fill it, updateFrom lays
+ * a newer and possibly partial bundle over it, writeToParcel flattens the five fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * so the two must be edited together. A new field also needs its own branch in updateFrom.
  */
 package cn.solnoto.banma.activity.game.model;
 
@@ -25,10 +26,35 @@
     private List<BMGameEventModel> players;
 
     /**
-     * The no-argument constructor leaves every field null until the setters run.
+     * The no-argument constructor leaves every field null until the setters or updateFrom run.
      */
     public BMGameBktModel(){
         //Empty
+    }
+
+    /**
+     * Takes over every part that the update carries and keeps the current value of each part that
+     * is null there. An empty list counts as carried and replaces the current one. The parts are
+     * shared with the update, not copied.
+     *
+     * @param update the bundle holding the newer parts
+     */
+    public void updateFrom(BMGameBktModel update) {
+        if (update.teams != null) {
+            teams = update.teams;
+        }
+        if (update.game != null) {
+            game = update.game;
+        }
+        if (update.stages != null) {
+            stages = update.stages;
+        }
+        if (update.topPlayers != null) {
+            topPlayers = update.topPlayers;
+        }
+        if (update.players != null) {
+            players = update.players;
+        }
     }
 
 
